The payment detail card never reacts to how many rows its list has. The binding hands out the list and the card as two unrelated views, so a screen whose list starts empty, or becomes empty later, shows a bare card unless it counts rows and hides the card itself.

A screen should be able to give the card its rows once and have the card appear only while there are rows, including when they arrive or disappear later. Giving it no rows should clear the list and hide the card. Screens that set up the views directly must behave as they do today.

Today the binding only stores references. The constructor copies its arguments into fields such as `recyclerView`, `button` and `group`, and `cardView` is a plain public field next to them. Nothing links the list's contents to the card's visibility. The binding does hold both views, though, so it is the natural place for that link.

The cause is easiest to see with an example. A screen calls `setAdapter` on `recyclerView` with an adapter that has 0 rows. The list draws nothing, and `cardView` keeps whatever visibility it already had, probably visible from the layout. If 2 rows are inserted later, the card again does not change. A screen that hid the card by hand therefore also has to remember to bring it back. Every screen that includes the card would need that same bookkeeping, and the card is a shared part: the payment-complete binding takes one, and the selection binding holds one as `commonPaymentDetailCardView`.

I want one method, `showRows`, that takes the adapter, puts it on the list and keeps the card's visibility in step. With the same adapter of 0 rows, `getItemCount()` gives 0, so `cardView` becomes `GONE`. When the adapter reports 2 inserted rows at position 0, the count is 2 and the card becomes `VISIBLE`. If both are removed, it goes back to `GONE`. The rule is simply that the count is greater than 0.

Checking the count once when the adapter is set would be shorter, but it only covers lists that are complete at that moment. Balances are probably loaded after the screen opens, so that version would hide the card and never show it again. An `AdapterDataObserver` solves this with the mechanism RecyclerView already offers. It needs three callbacks: full refresh, insertion and removal. Moves and in-place changes leave the number of rows alone, so the default empty callbacks are enough for them. Data binding's own observed fields do not help, because an adapter is not one of its observables. The 0 passed to `super` therefore stays, but its comment says the binding watches no observables, and that needs to be narrowed to data binding observables, with a pointer to the row observer.

Replacing the adapter needs care. RecyclerView throws if the same observer is registered twice on one adapter, and an observer left on an old adapter would keep changing the card for rows that are no longer displayed. So `showRows` remembers the current adapter in `rows`, and only when a different one comes in does it unregister from the old one and register on the new one. Calling it again with the same adapter registers nothing and just recomputes the visibility.

I also compare against `recyclerView.getAdapter()` before calling `setAdapter`. Setting the same adapter again makes the list rebuild its views, which is wasted work when a screen refreshes. Asking the list rather than trusting `rows` also covers a screen that has put another adapter on the view in between: the next `showRows` puts the right one back.

Null is a meaningful argument here. It drops the observer, takes the adapter off the list and hides the card. It is also the way to let go: an adapter that outlives the screen holds the observer, and through it the binding and its views, until a different adapter or null is passed. The list's own registration on its adapter already has the same shape, so this adds no new kind of obligation, but the method's comment should say it.

Compatibility holds because nothing happens until `showRows` is called. The constructor keeps its parameters and touches no visibility, and there is no new abstract method, so `BalanceListBinding` can go on extending the class. It still has to be checked that this subclass has no `showRows` of its own and that its bindings do not set the card's visibility as well. An adapter set directly on `recyclerView` still works as before, but the card does not follow it, and a comment on that field should say so. The modify button and its group are left alone. If they sit inside the card, as is probable, they disappear along with it while it is empty.

Tests should pin down an adapter that starts empty, gains rows and loses them again, and one that is refreshed with `notifyDataSetChanged` after its contents change. Another should swap adapters and confirm that a notification from the first no longer affects the card. Passing the same adapter twice must not throw, null must leave the list without an adapter and the card `GONE`, and a binding on which `showRows` is never called must keep the card's initial visibility.

@@ -3,7 +3,8 @@
  * group and a card view. The constructor keeps each view under a general name and under layout-id
  * names. The single Button is held by three fields: button, btnModify and modifyButton. The static
  * methods pass the layout id to ViewDataBinding to inflate or bind it, with either a given
- * component or the default one.
+ * component or the default one. showRows fills the list and keeps the card on screen only while the
+ * list has rows.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
     // MARK: - property
 
+    /**
+     * The card does not follow an adapter that is set on this view directly; use showRows for that.
+     */
     public final RecyclerView recyclerView;
 
     public final Button button;
@@ -32,9 +36,33 @@
     public final Group group;
 
     /**
-     * cardView is the only view that has no second name.
+     * cardView is the only view that has no second name. Once showRows has been called, its
+     * visibility follows the number of rows.
      */
     public final CardView cardView;
+
+    // MARK: - rows
+
+    // The adapter last given to showRows, or null while there is none.
+    private RecyclerView.Adapter<?> rows;
+
+    // Handles the notifications that can change the row count; moves and in-place changes cannot.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCardVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCardVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCardVisibility();
+        }
+    };
 
     // MARK: - ViewDataBinding
 
@@ -46,7 +74,8 @@
             Group group,
             CardView cardView
     ) {
-        // Passing 0 local observed fields means this binding watches no observables.
+        // Passing 0 local observed fields means this binding watches no data binding observables.
+        // The rows of the list are watched by rowsObserver instead.
         super(_bindingComponent, _root, 0);
         this.recyclerView = recyclerView;
         this.button = button;
@@ -58,6 +87,33 @@
         // All three button fields hold the same object, so a listener set through one of them
         // applies to all.
         this.modifyButton = button;
+    }
+
+    /**
+     * Shows the adapter's rows in the list, and the card only while there are any. Null clears the
+     * list and hides the card. The adapter holds on to this binding until another one or null is
+     * passed.
+     */
+    public void showRows(RecyclerView.Adapter<?> adapter) {
+        if (rows != adapter) {
+            if (rows != null) {
+                rows.unregisterAdapterDataObserver(rowsObserver);
+            }
+            rows = adapter;
+            if (rows != null) {
+                rows.registerAdapterDataObserver(rowsObserver);
+            }
+        }
+        // Setting the same adapter again would make the list rebuild its views for nothing.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        boolean hasRows = rows != null && rows.getItemCount() > 0;
+        cardView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
